The follower count, following count and is-following check each repeat the same setup for a query over follow rows, differing only in which side of the link they match. State that setup once, so the three cannot drift apart. Results must stay the same.

Three methods open in the same way. getFollowingCount, getFollowersCount and isFollowing each call DetachedCriteria.forEntityName(getEntityName()) and then add an equality restriction on one side of the link. The two counts are identical apart from the property name, "follower" in one and "user" in the other. That single word decides which number comes back, yet it sits in the middle of copied boilerplate, where a mix-up is easy to miss.

I want a small private helper that takes the property name and the User and returns the criteria with that restriction already in place. Each count then becomes one line in which the property name stands out. A helper that also did the counting would shorten those two a little more, but isFollowing needs the rows rather than a count, so it would keep its own copy of the setup. Returning the criteria serves all three. DetachedCriteria.add returns the criteria, so the helper can be a single chained expression.

isFollowing matches both sides. It starts from the helper with "user" and target, then adds the "follower" restriction for actor itself. The two restrictions are still combined, and in the same order as today. I leave its emptiness check on the fetched list alone, because turning it into a count would change the query being run. The helper is private, so the public signatures do not move and no import is needed.

Suppose the only row has Ann as follower and Bob as user. Today getFollowingCount(Ann) restricts "follower" to Ann and gives 1, while getFollowersCount(Ann) restricts "user" to Ann and gives 0. With the helper the same restrictions are built, so the answers are again 1 and 0. isFollowing(Ann, Bob) is true and isFollowing(Bob, Ann) is false both before and after. A test should pin down exactly this one-way link, since a mutual follow would hide swapped property names.

@@ -64,16 +64,12 @@
 
   @Override
   public long getFollowingCount(User user) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("follower", user));
-    return getCountByCriteria(dCrit);
+    return getCountByCriteria(followLinksWhere("follower", user));
   }
 
   @Override
   public long getFollowersCount(User user) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("user", user));
-    return getCountByCriteria(dCrit);
+    return getCountByCriteria(followLinksWhere("user", user));
   }
 
   @Override
@@ -96,10 +92,14 @@
 
   @Override
   public boolean isFollowing(User actor, User target) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("user", target));
+    DetachedCriteria dCrit = followLinksWhere("user", target);
     dCrit.add(Restrictions.eq("follower", actor));
     // Fetches the matching rows and reports whether any exists.
     return !(getListByCriteria(dCrit).isEmpty());
   }
+
+  // Selects the rows that hold the given user on one side of the link, "user" or "follower".
+  private DetachedCriteria followLinksWhere(String side, User user) {
+    return DetachedCriteria.forEntityName(getEntityName()).add(Restrictions.eq(side, user));
+  }
 }
